On the saved lanes screen, an error that arrives after the lanes have been shown is never seen: it goes into a list that is already hidden. An error that arrives before any loading call is lost too, and asking for loading again after an error stacks the indicator under the old error.

An error should always replace whatever is on screen, loading should replace an error, and repeated loading calls should show one indicator. Lanes on screen should stay there while a reload runs, and come back when new lanes arrive after an error. The presenter's calls stay as they are.

The body of this screen is made of two lists, and the present code treats the move between them as one-way. showContent disables loadingRecyclerView and sets it to GONE, then enables savedLanesRecyclerView and sets it to VISIBLE. Neither showLoading nor showError touches visibility at all, so nothing in them can undo that switch.

That is harmless on a first load that succeeds or fails once. It breaks as soon as the presenter reports a failure later, for instance after a reload. showError clears the internal adapter and adds the error state to it, but the list that draws this adapter is already gone. The user keeps looking at old lanes with no sign that anything failed.

There is a second gap in the same place. Only showLoading attaches the internal adapter and a layout manager to loadingRecyclerView. If showError is the first call after inflation, the error state sits in an adapter that no list displays. The method quietly depends on another method having run before it.

The third weakness is in showLoading, which adds an indicator without clearing first. Two calls in a row leave two indicators in the adapter. A retry after an error leaves the error state as the first item and the indicator as the second, so the screen claims to have failed and to be loading at once.

Take the sequence showLoading, showContent, showError. Under the present lines the adapter ends up holding only the error state, loadingRecyclerView is GONE and disabled, and savedLanesRecyclerView is VISIBLE. Under the new lines the adapter holds the same single item, but loadingRecyclerView is VISIBLE and enabled and savedLanesRecyclerView is GONE, with bodyState at ERROR.

Now take showLoading, showError, showLoading. Today the adapter finishes with two items, the error state and then a new indicator. With the new lines the last call finds bodyState at ERROR, clears the adapter and adds the indicator, so there is exactly one item and the error is gone. A plain double showLoading also leaves one item, because the second call returns early.

The smallest repair would be to flip the visibilities inside showError. I don't want that, because the three methods would then each hold a partial copy of the switching rules, and showLoading would still have to work out what is on screen by reading view visibility. The views would be both the output and the memory. I prefer a small private enum that names what the body shows, and one method, moveTo, that records the state and applies it to both lists.

The enum carries a flag, lanesVisible, that says which list belongs to a state. This keeps the rule that only one list is shown in a single expression: the lanes list gets the flag and the loading list gets its negation. Enabling goes together with visibility, since showContent already pairs the two and an error that comes back in a disabled list would be wrong.

The delicate question is what showLoading should do while lanes are on screen. Today it changes nothing the user can see, since the loading list is gone by then. Swapping the lanes for a full-screen indicator would make them vanish on every reload if the presenter calls it then, so I keep the visible result and return early in the CONTENT state. It also no longer leaves an unseen indicator behind in the adapter.

Once an error can cover the lanes, there must be a way back. showContent is the obvious one, but the presenter may call it only for the first load and use showSavedLanes alone afterwards. Today that works because the lanes list stays visible. To avoid stranding the user on an old error, showSavedLanes brings the list back when lanes have been revealed before. Until the first showContent it only prepares the list, as it does now, and lanesRevealed exists to tell these two cases apart.

One path still has to be checked in the presenter: if it updates the lanes adapter in place after an error and calls neither showSavedLanes nor showContent, the error would remain. I think that is unlikely, but it is the one assumption about callers that matters here. The public methods keep their signatures, so SavedLanesRouter, which is typed on this view, and the scope's getView accessor are unaffected.

Attaching the loading list moves into a helper that both showLoading and showError use. I call it after the item has been added, since the present code also builds the grid layout manager from an adapter that already has its item. The helper does nothing if the adapter is already attached. Replacing items under an existing layout manager is what showError does today after showLoading, so that part is not new. I can't fold the adding of the item into the helper, because the common type of the two binders isn't evident from these methods.

The EMPTY state covers the time between inflation and the first call. In it I leave the visibility from the layout file alone. The first showLoading does now set savedLanesRecyclerView to GONE explicitly, where before it left that to the layout. The list has no adapter at that point unless showSavedLanes came first, and showContent makes it visible again. showContent also clears the internal adapter, so a finished indicator or an old error is not held behind the lanes.

Tests should pin the sequences rather than single calls: an error as the very first call, an error after content, a retry after an error, loading twice, loading over visible lanes, and showSavedLanes both before the first showContent and after a later error. Each should check the visibility and enabled flag of both lists, and the loading cases should also check that the internal adapter holds one item. The comment at the top of the file says an error is visible only while the loading list is still shown, which stops being the whole story, so it has to describe the new rules.

@@ -3,9 +3,11 @@
  * onFinishInflate, configures the collapsing header and exposes header, refresh and
  * notification-button clicks as Observables. It keeps two lists: loadingRecyclerView, backed by
  * its own internal GridAdapter that holds the loading indicator and any error state, and
- * savedLanesRecyclerView, which shows the adapter passed to showSavedLanes. showContent switches
- * from the first list to the second, so an error state is visible only while the loading list is
- * still shown. Every View2 method uses fields set in onFinishInflate, so inflation must finish
+ * savedLanesRecyclerView, which shows the adapter passed to showSavedLanes. BodyState records which
+ * of them is on screen, and moveTo is the only place that switches between them. An error state
+ * always replaces what is shown, including saved lanes; a loading indicator replaces an error state
+ * but leaves saved lanes where they are; showContent, or new lanes after an error, brings the saved
+ * lanes back. Every View2 method uses fields set in onFinishInflate, so inflation must finish
  * before the presenter calls any of them.
  */
 package com.uber.saved_lanes;
@@ -53,6 +55,31 @@
 import com.zalrilix.presidio.freight.R;
 
 public class SavedLanesView extends UCoordinatorLayout implements SavedLanesPresenter.View2 {
+
+    /**
+     * What the area below the header shows. In every state but EMPTY exactly one of the two lists
+     * is visible and enabled.
+     */
+    private enum BodyState {
+        /** Nothing was requested since inflation; the lists look as the layout file defines them. */
+        EMPTY(false),
+
+        /** The loading list shows the full-screen indicator. */
+        LOADING(false),
+
+        /** The saved lanes list is shown. */
+        CONTENT(true),
+
+        /** The loading list shows an error state. */
+        ERROR(false);
+
+        /** True if the saved lanes list is the visible one, false if the loading list is. */
+        private final boolean lanesVisible;
+
+        BodyState(boolean lanesVisible) {
+            this.lanesVisible = lanesVisible;
+        }
+    }
 
     /**
      * Fraction of the full display height given to headerContainer; for example, a 2000-pixel-tall
@@ -71,6 +98,13 @@
     private UTextView headerSubtitleV2;
     private BaseMaterialButton notifPreferencesButton;
     private ULinearLayout notifPreferencesContainer;
+    private BodyState bodyState = BodyState.EMPTY;
+
+    /**
+     * Set by the first showContent and never reset. From then on, lanes passed to showSavedLanes
+     * are meant to be seen at once, even if an error state has covered the list in the meantime.
+     */
+    private boolean lanesRevealed;
 
     public SavedLanesView(Context context) {
         this(context, null);
@@ -115,21 +149,26 @@
 
     @Override
     public void showLoading() {
-        // Puts the full-screen indicator into the internal adapter and attaches it to the loading
-        // list with a grid layout manager built from that same adapter.
+        // Saved lanes stay on screen while they are reloaded, and an indicator that is already
+        // showing is left alone instead of getting a second one below it.
+        if (bodyState == BodyState.CONTENT || bodyState == BodyState.LOADING) {
+            return;
+        }
+
+        // Clearing first makes the indicator replace an earlier error state.
+        adapter.clear();
         adapter.addItem(new FullScreenLoadingIndicatorBinder());
-        loadingRecyclerView.setAdapter(adapter);
-        loadingRecyclerView.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), adapter));
+        attachLoadingList();
+        moveTo(BodyState.LOADING);
     }
 
     @Override
     public void showContent() {
-        // The loading list is both disabled and removed from layout, so it takes no touches and no
-        // space once content arrives.
-        loadingRecyclerView.setEnabled(false);
-        loadingRecyclerView.setVisibility(View.GONE);
-        savedLanesRecyclerView.setEnabled(true);
-        savedLanesRecyclerView.setVisibility(View.VISIBLE);
+        lanesRevealed = true;
+        moveTo(BodyState.CONTENT);
+
+        // The loading list is hidden by now, so its indicator or error state is no longer needed.
+        adapter.clear();
     }
 
     private int computeHeaderHeight() {
@@ -146,13 +185,47 @@
         savedLanesRecyclerView.setLayoutManager(manager);
         savedLanesRecyclerView.setAdapter(savedLanesAdapter);
 
+        // Before the first showContent this only prepares the list. Later on, new lanes also
+        // replace an error state or indicator that has taken the place of the old ones.
+        if (lanesRevealed && bodyState != BodyState.CONTENT) {
+            showContent();
+        }
     }
 
     @Override
     public void showError(ErrorStateViewBinder errorState) {
-        // Clearing first makes the error state replace the loading indicator in the loading list.
+        // Clearing first makes the error state replace the loading indicator, or an earlier error
+        // state, in the loading list.
         adapter.clear();
         adapter.addItem(errorState);
+        attachLoadingList();
+        moveTo(BodyState.ERROR);
+    }
+
+    /**
+     * Connects the internal adapter to the loading list, with a grid layout manager built from that
+     * same adapter. Call it after adding an item; it does nothing once the list is connected.
+     */
+    private void attachLoadingList() {
+        if (loadingRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        loadingRecyclerView.setAdapter(adapter);
+        loadingRecyclerView.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), adapter));
+    }
+
+    /** Records the new state and shows the list that belongs to it in place of the other one. */
+    private void moveTo(BodyState state) {
+        bodyState = state;
+        setListShown(savedLanesRecyclerView, state.lanesVisible);
+        setListShown(loadingRecyclerView, !state.lanesVisible);
+    }
+
+    private static void setListShown(URecyclerView list, boolean shown) {
+        // A hidden list is both disabled and removed from layout, so it takes no touches and no
+        // space.
+        list.setEnabled(shown);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void configureHeader() {
